On the withdraw success card, payouts with a type above 1 are meant to show the logo of the payment platform. Today the logo view is switched on before any image exists, and it stays on when no logo URL is known or the image fails to load, so the card keeps a blank slot above a success message.

The logo should appear only once its image has actually loaded. When there is no URL, or the load fails, the card should take up no room for it. Texts, buttons and the card for other types must stay as they are.

The branch for `info.type > 1` sets `ivLogo` to `View.VISIBLE` first and only then asks `ExchangeRepository.getIconUrlByType` for a URL. If that returns null, the `let` is skipped and nothing touches the view again. The comment there says as much: the logo stays visible with nothing loaded into it. A failed download ends the same way, because the Glide call has no failure handling at all. The visibility therefore records what kind of payout this is, while what the user cares about is whether there is a picture to look at.

I want the visibility to follow the result of the load. There are three outcomes: no URL, a load that fails, and a load that succeeds. The first two should end in `View.GONE` and the last in `View.VISIBLE`. While a load is running, the view needs a fourth treatment, and that is the part that is easy to get wrong.

The tempting choice is to start from `GONE` and reveal the view on success. Glide, however, asks the target view for its size before it starts decoding, and a view that is `GONE` may never be given one. Depending on the layout parameters, the request could then wait forever and the logo would never show, even with a good URL. `View.INVISIBLE` avoids this: the view is still measured and laid out, so Glide gets its size, and the text does not jump when the image arrives. The price is that a failed load closes the slot a moment after the card opens, which I accept over a permanent hole.

To learn the outcome I attach a `RequestListener` and keep loading with `into(logo)`. A custom image target would also give me success and failure callbacks, but passing the `ImageView` itself lets Glide pick up the view's scale type when it chooses a transformation, and I do not want to change how the logo is scaled. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the view. An error placeholder would be another route, but that needs a generic drawable I would have to invent, and a meaningless icon says no more than no icon.

Order matters inside the new helper. An image already in the memory cache can be delivered while `into` is still running, so `INVISIBLE` has to be set before the request is built; setting it afterwards could hide a logo that has just been revealed. The null check comes earlier still, since without a URL there is no request and no callback to rely on. An empty URL string needs no case of its own, because Glide treats it as a failed load and the listener hides the view.

Take a payout with `info.type` 2 whose platform has no URL. Under the present lines `ivLogo` becomes `VISIBLE`, no request is made, and it stays `VISIBLE` and empty. Under the new lines it goes straight to `GONE`. With type 2 and a URL that cannot be fetched, the present lines again leave it `VISIBLE` without an image, whereas the new ones take it from `INVISIBLE` to `GONE`. With a URL that works, both finish `VISIBLE` with the logo drawn.

The request stays tied to the activity through `requireActivity()`, so a result can still arrive after the dialog is dismissed. The listener only changes the visibility of the view it was given and never reaches back into `binding` or the fragment, so a late callback is harmless. The dialog is built in `PushRouter.kt` from an info object and a lambda, and the constructor keeps its shape, so that call is unaffected. The text lines that follow the logo in the same branch, including `Exchange_Success_Crash`, do not depend on the load and are set regardless. The header comment does need rewording, since it describes the logo as simply shown.

A test should pin the final visibility for a null URL, a failing URL and a working URL at type 2, and also that the view is `INVISIBLE`, not `GONE`, while the load is pending. That last check guards against someone later simplifying it to `GONE` and stalling the load. It is also worth asserting that the content text is filled in when the logo is missing.

@@ -1,17 +1,24 @@
 /*
  * Shows the withdraw success card for an ExchangeInfo and logs its show event. info.type picks the
- * content. Above 1, it shows a payment logo that Glide loads from the URL ExchangeRepository
- * returns, along with the Exchange_Success strings. Otherwise it hides the logo and uses the
+ * content. Above 1, it uses the Exchange_Success strings and asks ExchangeRepository for the URL of
+ * a payment logo. The logo appears only once Glide has loaded it, and it is removed from the card
+ * when there is no URL or the load fails. For any other type it hides the logo and uses the
  * Earning strings. Dismissal invokes onDismissCallback if it is set, and the action button also
  * calls onConfirmClick after dismissing.
  */
 package com.velteZa.lucky.ui.dialog
 
 import android.os.Bundle
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import analytics.AppAnalytics
 import com.landator.network.center.entity.model.exchange.ExchangeInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.frame.mvvm.base.fragment.BaseVbDialogFragment
 import com.healthandfitness.android.luckysteps.R
 import com.velteZa.lucky.databinding.DialogWithdrawSuccessBinding
@@ -31,13 +38,7 @@
 
             // Logo 仅 type > 1 时显示
             if (info.type > 1) {
-                ivLogo.visibility = View.VISIBLE
-                // If the cache has no URL for this payment platform, the logo stays visible with nothing
-                // loaded into it.
-                val logoUrl = ExchangeRepository.getIconUrlByType(info.paymentType)
-                logoUrl?.let {
-                    Glide.with(requireActivity()).load(it).into(ivLogo)
-                }
+                bindPaymentLogo(ivLogo)
                 // For example, type 2 formats info.value into Exchange_Success_Crash, while type 0
                 // or 1 falls through to the else branch.
                 tvContent.text = getString(R.string.Exchange_Success_Crash, info.value)
@@ -64,6 +65,40 @@
         }
     }
 
+    /**
+     * Loads the payment platform's logo into [logo] and shows the view only once the image is there.
+     * Without a URL, or when the load fails, the view is GONE.
+     */
+    private fun bindPaymentLogo(logo: ImageView) {
+        val logoUrl = ExchangeRepository.getIconUrlByType(info.paymentType)
+        if (logoUrl == null) {
+            logo.visibility = View.GONE
+            return
+        }
+        // INVISIBLE, not GONE: Glide needs the view to be laid out to get its size. Set before the
+        // request starts, because a cached image can arrive while into() is still running.
+        logo.visibility = View.INVISIBLE
+        Glide.with(requireActivity())
+            .load(logoUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                ): Boolean {
+                    logo.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean {
+                    logo.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(logo)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
